When old ANRs have piled up on disk, a single upload pass takes every one of them, however many there are. An app that has been offline for a while, or that hits ANRs often, therefore parses and sends the whole backlog in one burst. Let the host app cap how many stored ANRs one pass takes. Under a cap, the most recently started process goes first and, within each process, the newest ANR goes first. Whatever exceeds the cap must stay on disk for a later pass. Without a cap, nothing should change.

The scan in reportPendingAnrs walks every entry that listAnrFiles returns, skips the directory of the current process, lists the timestamp subdirectories of each remaining one and hands the full array to uploadSummariesDelayed or uploadSummaries, depending on whether delay is above zero. Nothing on that path counts anything. The amount of work in one pass is simply whatever has accumulated on disk.

That is fine for one or two leftovers and awkward for a long backlog. The delay does not help with volume either: it only selects which of the two methods receives the array and how long the entries that uploadSummariesDelayed holds back wait, and the array is complete in both cases. A host app that wants to spread a backlog over several launches has no means to say so, and that is the gap I want to close.

I add a static setting with a public setter, next to setForceAnrCheck, which is the same sort of process-wide switch. The field starts at 0, which means no limit, and the setter turns negative values into 0 so there is only one representation of unlimited. The field is volatile because the thread that configures it is probably not the one that runs the upload, and forceAnrCheck is declared volatile in the same way.

The place to apply the limit is reportPendingAnrs, not the two upload methods. They receive an array per process directory, so neither can know how much earlier directories have used. Limiting inside them would mean passing a budget in and a count back out, twice. Cutting the array before the call gives both branches the same behaviour from a single spot and leaves their signatures alone.

A limit needs an order, otherwise it picks at random: File.listFiles promises no ordering. The most recent ANRs are normally the most useful, so I sort process directories by start time, descending, and then the timestamp subdirectories of each by timestamp, descending. This is not a strict global ordering. A long-lived process with an early start can hold an ANR newer than one from a process started later, and it still waits its turn. A global ordering would require collecting every subdirectory first and then mapping the selection back to its process directory, which is much more machinery for something that only postpones an entry to a later pass.

Take two process directories, 1000-11 holding 1500 and 1700, and 2000-12 holding 2100, neither belonging to the current process. The present lines pass on all three entries, in whatever order the file system lists them. With a limit of 2, the new lines visit 2000-12 first and pass on 2100, leaving a budget of 1. Then 1000-11 is sorted to 1700, 1500 and cut to 1700, and the budget drops to 0. The entry 1500 is not handed to either upload method and stays where it is.

With no limit set, the same input behaves as it does now. Both sorts and the cut sit behind limit > 0, so the arrays go through in the order they were listed and at full length. I want that to hold exactly, because a host that never touches the setting should not even see a different upload order.

I keep looping once the budget reaches 0 instead of breaking out. Arrays.copyOf with a length of 0 gives an empty array, so no further entries are handed over, but the check at the end of the loop body still runs for every process directory except that of the current process. It lists the subdirectories afresh and deletes the process directory only when none remain. Breaking early would leave already empty directories lying around, while the fresh listing guarantees that a directory still holding entries over the limit is kept. I extend the comment there, because that check now also protects postponed entries.

Sorting needs a number from each name. Process directories are named with a start time, a dash and a pid, while a timestamp subdirectory is a single number. One helper serves both by cutting the name at the first dash after position 0 and parsing what comes before it. Beginning the search at position 1 matters for a name such as -5, which Long.parseLong accepts: splitting on the dash would give an empty first piece and throw, whereas this yields -5. A name of 1000-11 yields 1000.

An entry counts against the limit when it is handed over, not when it turns out to be valid. A broken summary therefore uses up a slot. I think that is right, as the setting is meant to bound the work of a pass, and parsing is part of that work. The limit is also read into a local once, so a setter call from another thread in the middle of a scan cannot give half a pass one rule and the other half another.

Two things outside this method deserve a check. Progress through a backlog depends on uploaded entries being removed from disk, which the upload probably does on success; if uploads keep failing, the same newest entries are taken again and older ones wait longer. Also, JournalArchiver archives the directory returned by getAnrDir under the name anr_trace, so postponed entries may sit in that archive's input for longer than they do today. It should probably cope, since a failed upload presumably leaves entries there already, but it is worth confirming.

A test should build a directory tree like the one above and pin down a few cases: with no limit all three entries are taken; with a limit of 2 exactly 2100 and 1700 are taken and 1500 survives along with its process directory; a later pass with the first two gone takes 1500; and a negative value behaves like no limit. It should run with both a zero and a positive delay, because the two branches call different methods, and include an empty process directory visited after the budget is spent, to show that it is still cleaned up.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnrManager {
@@ -46,6 +48,10 @@
      * current wall-clock time.
      */
     private static long lastCheckTime;
+    /**
+     * Most stored ANRs that one uploadAnr call takes; 0 means no limit.
+     */
+    private static volatile int maxPendingUploads;
     /**
      * The only handler in flight; read and replaced only inside the synchronized obtainTask and
      * clearTask.
@@ -232,6 +238,15 @@
 
     public static void setForceAnrCheck(boolean force) {
         forceAnrCheck = force;
+    }
+
+    /**
+     * Limits how many stored ANRs one uploadAnr call takes. The most recently started process goes
+     * first and, within a process, the newest ANR; the others stay on disk for a later call. 0 or
+     * less means no limit, which is the default.
+     */
+    public static void setMaxPendingUploads(int max) {
+        maxPendingUploads = Math.max(0, max);
     }
 
     public void upload(AnrSummary anrSummary, CrashMonitor crashMonitor) {
@@ -320,6 +335,29 @@
     }
 
     /**
+     * Sorts process directories by start time, or timestamp directories by timestamp, with the
+     * newest first. Expects only names accepted by listAnrFiles or listTimestampDirs.
+     */
+    private static void sortNewestFirst(File[] dirs) {
+        Arrays.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(getLeadingNumber(right), getLeadingNumber(left));
+            }
+        });
+    }
+
+    /**
+     * Example: "1000-11" gives 1000 and "1500" gives 1500. The search for the separator skips the
+     * first character, which may be a sign.
+     */
+    private static long getLeadingNumber(File dir) {
+        String name = dir.getName();
+        int separator = name.indexOf('-', 1);
+        return Long.parseLong(separator < 0 ? name : name.substring(0, separator));
+    }
+
+    /**
      * Compares by identity, so a finished older handler cannot clear a newer current task.
      */
     private synchronized void clearTask(AnrHandler anrHandler) {
@@ -338,7 +376,14 @@
         } catch (Exception e) {
             AnrUtils.reportError(e);
         }
-        for (File file : listAnrFiles()) {
+        // Read once, so that one pass works with one limit throughout.
+        final int limit = maxPendingUploads;
+        int remaining = limit;
+        File[] processDirs = listAnrFiles();
+        if (limit > 0) {
+            sortNewestFirst(processDirs);
+        }
+        for (File file : processDirs) {
             // listAnrFiles already guarantees two numeric parts, so these defaults only remain if
             // parsing fails here.
             long startTime = 0;
@@ -355,13 +400,21 @@
             // Skip the directory of the current process
             if (startTime != ContextHolder.getAppStartTime() || pid != ((long) Process.myPid())) {
                 File[] listTimestampDirs = listTimestampDirs(file);
+                if (limit > 0) {
+                    sortNewestFirst(listTimestampDirs);
+                    if (listTimestampDirs.length > remaining) {
+                        listTimestampDirs = Arrays.copyOf(listTimestampDirs, remaining);
+                    }
+                    // Once this reaches 0 the loop goes on only to clean up empty directories.
+                    remaining -= listTimestampDirs.length;
+                }
                 if (delay > 0) {
                     uploadSummariesDelayed(listTimestampDirs, crashMonitor, delay);
                 } else {
                     uploadSummaries(listTimestampDirs, crashMonitor);
                 }
                 // Lists again after uploading and deletes the process directory only when no
-                // timestamp subdirectories are left.
+                // timestamp subdirectories are left, so ANRs over the limit are kept.
                 if (listTimestampDirs(file).length == 0) {
                     FileUtils2.deleteFile(file);
                 }
